The splash opens the main tab activity two seconds after it is created, even if the user has left it. If Home or the power button is pressed during those two seconds, the timer still fires and tries to bring the main activity up over whatever the user is doing. There is also a window where a splash closed with Back still starts the main activity, because the handover can already be under way on the timer thread when the splash is destroyed. The handover should only happen while the splash is actually in the foreground. When the user comes back, the wait should start again.

Today onCreate creates a Timer and schedules a TimerTask for 2000 ms. The task calls startActivity for Mp3DownloaderAndPlayerActivity and then finish(), directly on the timer's own thread. The only thing that stops it is timer.cancel() in onDestroy. The comment there assumes that covers every way of leaving the splash, but it does not.

Pressing Home or turning the screen off only pauses and stops the activity. Neither destroys it, so the timer keeps counting. Take a user who presses Home at 500 ms. At 2000 ms the task runs while the splash sits in the background, and it calls startActivity from a background thread. That either yanks the main activity in front of the home screen or fails quietly, depending on the platform. Either way finish() runs and the splash is gone, so when the user returns there is nothing sensible to return to. That is the core defect: the timer is tied to the activity's lifetime, not to its visibility.

There is also a race with Back. Timer.cancel() does not interrupt a task that has already begun running. If Back lands just as the 2000 ms expire, onDestroy can cancel while run() is already inside startActivity, and the main activity opens after the user asked to leave. Since the check and the action happen on different threads, no ordering in onDestroy alone can close that gap.

My plan is to move the scheduling out of onCreate into onResume and to cancel in onPause. onResume creates the Timer only when none is pending. onPause cancels it and sets the field back to null. The pair onResume and onPause is the one that brackets "in the foreground", and the code already treats the splash as purely a waiting screen. Using onStart and onStop would still let the handover fire while a dialog or another window partly covers the splash. I also considered remembering the elapsed time and resuming with only the remainder, but the splash has no work to finish in the background. A fresh two seconds on return is simpler and harmless. With the example above, the press at 500 ms cancels the timer, and after the user comes back the handover happens 2000 ms after that resume.

To close the race, the TimerTask no longer starts anything itself. It only posts a Runnable with runOnUiThread. That Runnable captures the Timer instance it belongs to, in a final local, and proceeds only if timer still refers to that same instance and isFinishing() is false. onPause, onDestroy and the posted Runnable all run on the main thread, so whichever comes first wins cleanly. If onPause has already nulled or replaced the field, the stale post does nothing. Comparing the instance, rather than just testing for non-null, matters for the case of a quick pause and resume. There, a stale post from the first timer could otherwise see the second timer's non-null field and start the main activity twice.

Keeping the Timer avoids bringing in a Handler and changing the file's style more than needed. After a normal handover, finish() leads through onPause, which cancels the timer and so ends its thread. onDestroy keeps a cancel as a last safety, now null-checked, because the field is null whenever no handover is pending. Without that check, an activity destroyed before it ever resumed would hit a NullPointerException there. The comments in onCreate and onDestroy that describe the old arrangement have to go or be rewritten, and the file's header comment should say the two seconds are counted in the foreground.

Nothing else in onCreate changes: the preference writes, the folder creation, starting MusicNotificationService and the notification log all stay where and as they are. The tests build the splash with Robolectric.buildActivity(Splash.class).setup(). That drives the activity through resume, so a timer is still scheduled exactly as before and those tests compile and behave the same.

A test should pin down three things. After setup, the timer is pending. After pause, it is null and advancing time starts no activity. After resume, a new timer is scheduled, and running the main looper once the 2000 ms have passed starts Mp3DownloaderAndPlayerActivity exactly once and finishes the splash.

@@ -2,8 +2,8 @@
  * Splash screen that prepares the app before handing over to the tab host. On the first run it
  * stores the app's version name and code in "MyPreference". It then makes sure the download and
  * thumbnail folders exist on external storage, starts MusicNotificationService, and logs whether a
- * music notification already exists. A timer opens Mp3DownloaderAndPlayerActivity after two
- * seconds and finishes the splash.
+ * music notification already exists. A timer opens Mp3DownloaderAndPlayerActivity once the splash
+ * has been in the foreground for two seconds and finishes the splash; leaving the splash cancels it.
  */
 package tabs;
 
@@ -30,6 +30,7 @@
 
 public class Splash extends Activity
 {
+	// Handover timer; only pending while the splash is in the foreground, null otherwise.
 	Timer timer;
 	
 	@Override
@@ -121,32 +122,66 @@
 		}
         
         
-		// After 2000 ms the main activity is started from the timer thread. Finishing the splash
-		// keeps it out of the back stack. onDestroy cancels the timer, so a splash left by back
-		// starts nothing and the timer's thread ends.
-		timer=new Timer();
-		timer.schedule(new TimerTask() 
-			{
-				
-				@Override
-				public void run() 
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The 2000 ms wait starts afresh each time the splash comes to the foreground, so leaving
+		// it with home or the power button does not bring the main activity up later.
+		if(timer==null)
+		{
+			final Timer scheduled=new Timer();
+			timer=scheduled;
+			scheduled.schedule(new TimerTask() 
 				{
-					Intent in = new Intent(Splash.this, Mp3DownloaderAndPlayerActivity.class);
-					startActivity(in);
-					finish();
-								
-				}
-			}, 2000);
-		
+					@Override
+					public void run() 
+					{
+						// Hand over on the UI thread, and only if onPause has not cancelled or
+						// replaced this timer in the meantime.
+						runOnUiThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								if(timer!=scheduled || isFinishing())
+								{
+									return;
+								}
+								// Finishing the splash keeps it out of the back stack.
+								Intent in = new Intent(Splash.this, Mp3DownloaderAndPlayerActivity.class);
+								startActivity(in);
+								finish();
+							}
+						});
+					}
+				}, 2000);
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// finish() after the handover also leads here, so cancelling ends the timer's thread.
+		if(timer!=null)
+		{
+			timer.cancel();
+			timer=null;
+		}
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Because finish() in the timer task leads here, cancelling also ends the timer's thread
-		// after a normal handover.
-		timer.cancel();
+		if(timer!=null)
+		{
+			timer.cancel();
+			timer=null;
+		}
 	}
 
 
